When swing is off, the speed slider in the swing speed control looks exactly as it does when swing is running, so the displayed speed can be mistaken for an active one. Screens should be able to opt in to a slider that looks faded while the toggle is reported off. The slider must stay usable, and screens that do not opt in must look as they do today.

At present, setWidgetToggleState does one thing: it passes the on value to mWidgetToggle.setToggleState. Nothing in that method touches mSpeedControl, and setSpeedControlProgress only writes a progress value to it. The two halves of this compound view are therefore visually independent, and a screen that reports swing as off gets no matching cue on the slider. This class holds both widgets, so it is the natural place to tie them together. Otherwise each screen would have to reach into the view for the slider.

I want this as an option that starts disabled, because both Swing2in1ControlFragmentView and SwingControlFragmentView call setWidgetToggleState and should keep their current appearance until someone decides otherwise. The cue is a lower alpha on mSpeedControl as a whole, so everything that widget draws fades together. I considered disabling the slider instead, but that goes further than a visual hint: a user may want to pick a speed before switching swing on, and disabling could take that away. Alpha leaves touch handling alone.

The view has to remember the last reported state, since the option may be enabled before or after the state arrives. Until a state has been reported, I treat the toggle as on, so the slider is never faded on a guess. The alpha is recomputed in two situations: when the option changes, and when a state is reported while the option is enabled. The second condition matters for screens that never opt in, because for them setWidgetToggleState must not write any alpha at all, not even full opacity.

Take setWidgetToggleState(false). Today it switches the header toggle off and leaves the slider's alpha alone, and without the option that remains the result. With the option enabled, the same call also sets the alpha of mSpeedControl to 0.4, and a later setWidgetToggleState(true) sets it to 1. If false is reported first and the option is enabled afterwards, the slider fades at that moment, because the remembered state is already false. Disabling the option again sets the alpha to 1 whatever the state is.

One limit deserves a comment in the code: the fade follows the state passed to setWidgetToggleState, not a raw tap on the header. After a tap, the slider changes only once the screen reports the new state, which the fragments probably do when the device answers; that still has to be checked for any screen that opts in. A test should pin down that the alpha is untouched when the option is never used, that both call orders end at 0.4 for an off state, that enabling the option before any report leaves the slider at 1, and that turning the option off restores full opacity.

@@ -18,6 +18,11 @@
     private lateinit var mWidgetToggle: WidgetToggle
     private lateinit var mSpeedControl: WidgetSliderControl
     private lateinit var mSpeedSlider: WidgetSlider
+
+    private var mDimSpeedWhenOff = false
+    // Last state given to setWidgetToggleState. Taken as on until then, so the slider is not
+    // dimmed on a guess.
+    private var mToggledOn = true
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -83,10 +88,15 @@
     }
 
     /**
-     * Method for controlling the state of the in-app toggle
+     * Method for controlling the state of the in-app toggle. Also updates the look of the speed
+     * control if setDimSpeedWhenOff is enabled.
      */
     fun setWidgetToggleState(on: Boolean) {
         mWidgetToggle.setToggleState(on)
+        mToggledOn = on
+        if (mDimSpeedWhenOff) {
+            updateSpeedControlAlpha()
+        }
     }
 
     /**
@@ -96,7 +106,23 @@
         mSpeedControl.progress = progress;
     }
 
+    /**
+     * Choose whether the speed control is dimmed while the toggle is off. Disabled by default.
+     * The dimming follows the state passed to setWidgetToggleState, not taps on the toggle, and
+     * the slider can still be moved while dimmed.
+     */
+    fun setDimSpeedWhenOff(dim: Boolean) {
+        mDimSpeedWhenOff = dim
+        updateSpeedControlAlpha()
+    }
+
+    private fun updateSpeedControlAlpha() {
+        mSpeedControl.alpha = if (mDimSpeedWhenOff && !mToggledOn) DIMMED_ALPHA else FULL_ALPHA
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
         private const val SWING_SPEED_MAX = 6
     }
 }// context + attribute constructor is needed for Android to be able to inflate this view from XML
